A web page fragment made through the normal factory always starts with the back control showing. That suits a page opened on its own screen, but not one embedded as a tab, where there is nothing to go back to at first. Let callers ask for the control to start hidden when they create the fragment, without putting together the arguments themselves. Existing callers must see no difference.

The fragment already has the notion of a back control that need not be there from the start: there is a public SHOW_BACK key and a showBack field that begins as true. What is missing is a way to reach it through the factory. newInstance takes a title and a URL, stores exactly those two in the bundle, and leaves SHOW_BACK out. As the comment on the key says, such a fragment reads the default true in initData and starts with the control shown. A caller who wants otherwise has to know the key and write it into the arguments after creation, or build the whole bundle by hand.

That matters because this fragment is not only used as a full screen. I know that a test for the new home activity expects one of its fragments to be a WebViewFragment, so it is probably embedded there beside other content. On the first page of an embedded tab a back control has no history to step through, and tapping it probably acts on the whole host screen, which is worth confirming in the click listener.

I am adding a second newInstance that takes the choice as a third parameter and stores it under SHOW_BACK, and the two-argument form passes true to it. Changing the existing signature would break callers, and flipping the default would take the control away from every page that has it today. A setter would be the weaker choice: arguments are what Android hands back when it recreates a fragment, so a value kept only in a field would be lost, whereas one in the bundle survives with the title and URL. It also keeps all three values in one place.

Take newInstance("Life", "page"). Today its bundle holds URL and TITLE only, and reading SHOW_BACK with a default of true gives true. Afterwards the bundle also holds SHOW_BACK as true, so the same read gives the same answer. The one observable difference is that the key is now present. With newInstance("Life", "page", false), which does not compile today, the bundle holds false and the control starts hidden. Code that already adds SHOW_BACK to the arguments after calling the two-argument form still wins, since a later putBoolean replaces the stored value. A bundle built by hand without the key keeps falling back to true.

Two comments become false and have to change with this: the one saying newInstance never stores the key, and the one saying only the title and URL go into the arguments. A test can stay at the level of the arguments: the two-argument form yields true for SHOW_BACK, the three-argument form yields whatever was passed, and the title and URL arrive under their own keys in both. I would also check on a device that the hidden control appears after following a link and goes away again on return to the first page.

@@ -58,8 +58,9 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
     /**
-     * newInstance never stores this key, so fragments made through it read the default true in
-     * initData and start with the back control shown.
+     * Whether the back control is shown all the time. When false it starts hidden and appears only
+     * while the page has history to go back to. Both newInstance methods store this key; a bundle
+     * built by hand may leave it out, and initData then reads the default true.
      */
     public static final String SHOW_BACK = "SHOW_BACK";
 
@@ -95,14 +96,27 @@
     private String title="";
     private boolean showBack=true;
     /**
-     * Puts only the title and URL into the arguments, so showBack keeps its default unless
-     * SHOW_BACK is added to the bundle separately.
+     * Creates a fragment whose back control is always shown, as suits a page on its own screen.
      */
     public static WebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Creates a fragment and chooses how its back control behaves. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param title    text for the title bar
+     * @param url      page to load
+     * @param showBack true to show the back control all the time, false to show it only while the
+     *                 page has history to go back to, for example when embedded as a tab
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean showBack) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle=new Bundle();
         bundle.putString(URL,url);
         bundle.putString(TITLE,title);
+        bundle.putBoolean(SHOW_BACK,showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
